The message header always offers the toggle for Cc and the other headers, even when a message has neither. Expanding such a message shows a Cc line with an empty value and a blank line for the other headers, which looks broken and wastes space. The header should show the toggle only when there is something behind it. When expanded, it should show only the extra lines that actually have content. The user's expanded or collapsed choice should still be kept and restored as today, so the next message that does have a Cc or other headers opens the way they left it.

Right now showAdditionalHeaders drives three things from the single mShowAdditionalHeaders flag. It sets mCcView and mAdditionalHeadersView to VISIBLE or GONE together, and it sets the toggle's label. The toggle itself is never hidden. setHeaders writes every line unconditionally. The Cc line always gets the message_header_cc format string wrapped around whatever cc is, even an empty string. So the view never learns whether the extra lines have anything in them.

Take a message with cc "" and additionalHeaders "". Today the collapsed view shows the toggle with the "show" label. One tap turns both extra lines VISIBLE. The Cc line then reads as the format string around an empty value, and the other-headers line is an empty TextView. The toggle offers something that is not there. With cc "" and additionalHeaders set to a single "Name: value" line, expanding still shows the hollow Cc line above the real content.

The fix has to live in the visibility logic, because that is the one place that knows how the lines are laid out. I will keep two new booleans, mHasCc and mHasAdditionalHeaders. setHeaders fills them from its cc and additionalHeaders arguments. showAdditionalHeaders then makes each extra line VISIBLE only when show is true and that line has content. It makes the toggle VISIBLE only when at least one of the two has content. Checking for content means the value is non-null and not just whitespace. A header string made only of spaces or a trailing newline would otherwise count as present and bring back the blank line. I use a small private helper for this rather than TextUtils.isEmpty, which does not trim.

One alternative is to have setHeaders flip visibilities directly after setting the text. That would split the visibility rules across two methods. The file's own description says the flag, the two extra lines and the toggle's label are kept in step by going through showAdditionalHeaders alone. So setHeaders instead ends by calling showAdditionalHeaders(mShowAdditionalHeaders), which reapplies the current flag against the new content. Another option is to clear mShowAdditionalHeaders when there is nothing to show. I reject that. It would quietly throw away the user's choice, and the saved state would then carry a different value than the user set. Keeping the flag untouched means SavedState, its parcel layout and the restore path need no change at all.

Order of calls matters. onFinishInflate calls showAdditionalHeaders(false) before any headers are known. At that point both new booleans are false, so the toggle starts GONE. That is right: until setHeaders runs there is nothing behind it. The comment there now says the toggle stays hidden until setHeaders finds content. Restore can come before or after setHeaders. If it comes before, it sets the flag while both lines stay hidden, and the later setHeaders reapplies that flag with real content. If it comes after, showAdditionalHeaders uses the content flags already set. Either way the final state matches the flag plus the content.

Clicks need no change. A GONE toggle cannot be tapped, so onClick only runs when at least one line can appear. When only one of the two has content, the toggle still flips both-or-nothing. The empty line just stays GONE in both states. The label logic stays as it is, because it still names what a tap does with whatever is shown.

The comments need updating. The file header says the flag is kept in step with the two extra lines and the toggle's label. It now also covers the toggle's own visibility and the rule that empty lines stay hidden. The class javadoc says the toggle shows or hides the extra lines, and it should mention that empty lines are never shown. The comment in showAdditionalHeaders about GONE rather than INVISIBLE is still true and gains a note on empty lines.

Under the new logic, the first example (cc "", additionalHeaders "") leaves the toggle GONE and both lines GONE whatever the flag says. The header shows just From, To, Subject and Date. For the second example (empty cc, one other header), collapsed shows the toggle with the "show" label. Expanded shows only mAdditionalHeadersView, and mCcView stays GONE. With both present, behaviour is exactly as today.

Callers of setHeaders are unaffected in signature and in the text written to each line. The only visible difference is which lines and whether the toggle appear. Since setHeaders now accepts null cc or additionalHeaders for the content check, passing null gives the same result as an empty string. The text setting still goes through the existing calls unchanged.

A test should pin several cases. With empty cc and empty other headers, the toggle is GONE. With only other headers, expanding shows that line and keeps Cc GONE. A flag saved as expanded and restored before setHeaders ends up showing the lines once content arrives. Calling setHeaders twice, first with content and then without, hides the toggle but leaves mShowAdditionalHeaders as the user set it, so onSaveInstanceState still writes that value.

@@ -3,8 +3,10 @@
  * collapsible behind a toggle line. The child views are looked up once inflation has finished, so
  * setHeaders only works after that point. Whether the view is collapsed or expanded lives in one
  * flag, and only showAdditionalHeaders changes it, which keeps the flag in step with the two extra
- * lines and the toggle's label. That flag is what SavedState carries across recreation, and a
- * restore reapplies it through the same method.
+ * lines and the toggle's label and visibility. An extra line with no content stays hidden even when
+ * expanded, and the toggle is hidden while neither has content; the flag itself is left as the
+ * user set it. That flag is what SavedState carries across recreation, and a restore reapplies it
+ * through the same method.
  */
 package com.dordalor.mail.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The header lines of a message (res/layout/message_header.xml): From, To, Subject and Date are
- * always shown; Cc and the other headers are extra lines that the toggle shows or hides.
+ * always shown; Cc and the other headers are extra lines that the toggle shows or hides. An extra
+ * line that is empty is never shown, and the toggle only appears when one of them has content.
  */
 public class MessageHeader extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +38,15 @@
      * True while Cc and the other headers are shown; only showAdditionalHeaders writes it.
      */
     private boolean mShowAdditionalHeaders;
+    /**
+     * True when the last setHeaders call gave a Cc value with content; false until setHeaders runs.
+     */
+    private boolean mHasCc;
+    /**
+     * True when the last setHeaders call gave other headers with content; false until setHeaders
+     * runs.
+     */
+    private boolean mHasAdditionalHeaders;
 
     public MessageHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +65,8 @@
         mAdditionalHeadersView = (TextView) findViewById(R.id.additional_headers);
         mToggleView = (TextView) findViewById(R.id.toggle_additional_headers);
         mToggleView.setOnClickListener(this);
-        // Every header starts collapsed; onRestoreInstanceState applies a saved expanded state
-        // later.
+        // Every header starts collapsed, and the toggle stays hidden until setHeaders finds
+        // something behind it; onRestoreInstanceState applies a saved expanded state later.
         showAdditionalHeaders(false);
     }
 
@@ -69,6 +81,17 @@
         mSubjectView.setText(subject);
         mDateView.setText(date);
         mAdditionalHeadersView.setText(additionalHeaders);
+        // Which extra lines have content decides what the toggle can reveal. The flag is reapplied
+        // unchanged, so the user's choice carries over to the next message that has a Cc or other
+        // headers.
+        mHasCc = hasContent(cc);
+        mHasAdditionalHeaders = hasContent(additionalHeaders);
+        showAdditionalHeaders(mShowAdditionalHeaders);
+    }
+
+    /** True when the value is not null and holds more than whitespace. */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -79,10 +102,12 @@
 
     private void showAdditionalHeaders(boolean show) {
         mShowAdditionalHeaders = show;
-        // GONE rather than INVISIBLE, so hidden lines leave no empty space in the layout.
-        int visibility = show ? View.VISIBLE : View.GONE;
-        mCcView.setVisibility(visibility);
-        mAdditionalHeadersView.setVisibility(visibility);
+        // GONE rather than INVISIBLE, so hidden lines leave no empty space in the layout. A line
+        // with no content stays GONE even while expanded.
+        mCcView.setVisibility(show && mHasCc ? View.VISIBLE : View.GONE);
+        mAdditionalHeadersView.setVisibility(show && mHasAdditionalHeaders ? View.VISIBLE : View.GONE);
+        // The toggle only appears when at least one extra line has something to show.
+        mToggleView.setVisibility(mHasCc || mHasAdditionalHeaders ? View.VISIBLE : View.GONE);
         // The toggle names what a tap will do: hide while expanded, show while collapsed.
         mToggleView.setText(show ? R.string.message_header_hide_additional : R.string.message_header_show_additional);
     }
